When the system clock is set backwards (a manual change, an NTP step), the time-based UUID generator stalls. It keeps stamping the old, later time. After 320 more UUIDs it busy-waits, while holding the shared lock, until the clock catches up, which can take seconds or hours. It should adapt to the earlier time immediately and still produce unique identifiers.

Right now `updateTimestamps` treats any `timestamp <= m_timestamp` the same way. It bumps `m_ticks` and returns while the count stays under `UUIDS_PER_TICK`. Once the count reaches 320 it spins in a do/while that re-reads `timestamp()` until the value is strictly greater than `m_timestamp`. That is fine when the millisecond has not rolled over yet. It is a poor answer when the wall clock has jumped back. Every UUID keeps the stale `m_timestamp`. After at most 319 more calls, the thread spins for as long as the regression lasts, inside `synchronized (LOCK)`. Because the generator is a single shared instance, every caller of UUID generation that uses this strategy blocks behind it.

The clock-sequence field is designed for this situation. The 14 bits taken from `m_clocks` go into `m_low` next to the node id. If that value changes, timestamps repeated after a regression cannot collide with ones already issued. So I keep three cases apart. If the clock is equal to `m_timestamp`, the tick counting stays as it is. If it moved forward, we adopt it and reset ticks, as before. If it moved backward, we advance `m_clocks` by one, wrapping within 14 bits, then adopt the earlier time and reset ticks. I considered keeping the busy-wait and only adding a timeout. That still stalls callers, and it has no good way to fail. Adopting the earlier time with a new sequence is the standard remedy and costs nothing.

I restructure the method so that all three outcomes share one tail. The equal case increments `m_ticks` and returns if there is room. Otherwise it spins only while the clock reads exactly `m_timestamp`. After that, a lower reading bumps the sequence, and both directions end with `m_ticks = 0` and `m_timestamp = timestamp`. This also covers a clock that jumps back during the saturation spin, which the old loop condition would have waited out as well. The comment on `m_clocks` claims it is the value taken at construction. That is no longer true, so it needs rewording. `lastClocks` still records the pre-update value, which now shows the bump. The very first call has `m_timestamp` at 0, so it takes the forward branch exactly as today.

Example: `m_timestamp` is T and the clock drops to T-5000. Today the next call yields ts = T*320 + 1 with the original clock bits. That repeats until ticks hit 320, and then the thread spins for about five seconds. With the change, the first call sets `m_timestamp` to T-5000, `m_ticks` to 0 and the clock bits to their old low 14 bits plus one, so ts = (T-5000)*320. If the original low bits were 0x3FFF, they wrap to 0.

A test needs control over the time source, which probably means a package-private seam around `timestamp()`. It should check three things. Equal readings still count ticks up to 319. A lower reading changes the clock bits in `m_low` immediately instead of blocking. A forward reading leaves the clock bits untouched.

@@ -28,7 +28,8 @@
 	// Current timestamp in milliseconds since Oct 15, 1582
 	private long m_timestamp;
 
-	// Clock value taken when the generator was created
+	// Clock sequence; starts from the clock value taken when the generator was created and
+	// is advanced whenever the system clock is seen to move backwards
 	private long m_clocks;
 
 	// Number of UUIDs generated within the current timestamp
@@ -135,29 +136,30 @@
 		long timestamp = timestamp();
 
 		// The clock has not advanced, so the sequence number is bumped instead.
-		if (timestamp <= m_timestamp)
+		if (timestamp == m_timestamp)
 		{
+			// Still room for another UUID within the current timestamp.
+			if (++m_ticks < UUIDS_PER_TICK)
+			{
+				return;
+			}
+			// After 320 UUIDs in one millisecond, busy-waits until the clock changes.
 			do
 			{
-				// Still room for another UUID within the current timestamp.
-				if (++m_ticks < UUIDS_PER_TICK)
-				{
-					return;
-				}
-				// After 320 UUIDs in one millisecond, busy-waits until the clock advances.
 				timestamp = timestamp();
-			} while (timestamp <= m_timestamp);
-			// Reset the sequence.
-			m_ticks = 0;
-			// Set the timestamp to the latest value so that the
-			// next check will be for latest.
-			m_timestamp = timestamp;
+			} while (timestamp == m_timestamp);
 		}
-		else
+		// The clock has moved backwards. Instead of waiting for it to catch up, a new
+		// clock sequence is taken so the repeated timestamps cannot produce duplicates.
+		if (timestamp < m_timestamp)
 		{
-			m_ticks = 0;
-			m_timestamp = timestamp;
+			m_clocks = (m_clocks + 1) & 0x3FFF;
 		}
+		// Reset the sequence.
+		m_ticks = 0;
+		// Set the timestamp to the latest value so that the
+		// next check will be for latest.
+		m_timestamp = timestamp;
 	}
 
 	private static long timestamp()
